The stage list for an order carries completed and total event counts for each stage and for each worker within it, but nothing turns those counts into a progress figure. Every screen that shows a progress bar or a "done" mark has to do the division itself and remember that a stage can report a total of 0. I'd like each stage and each worker to offer a ready percentage from 0 to 100 and a plain "every event complete" answer, computed the same way everywhere. The stored fields and the response format must stay exactly as they are.

Today the bean and its two nested classes hold data only. `ListBean` stores `eventCompleteCount` and `eventTotalCount` for a stage, and `WorkerDtoListBean` stores the same pair for one worker. The comments admit the gap outright. The stage class comment says any ratio is left to the caller, which must guard against a total of 0. The worker's total comment says a figure such as 5 of 9 has to be worked out by the reader. So each place that draws progress probably repeats its own division, with its own choice of rounding and its own handling of an empty stage. A total of 0 is not far-fetched, because the counts come straight from the server.

I want one rule, written once, that turns a complete/total pair into a whole percentage. I'll put it in a private static method on the outer class. The two nested classes are static members of `HouseStageListBean`, so they can call a private static method there, and no other class gains a new public helper. Each nested class then exposes a thin instance method that passes its own two fields. The stage and the worker then can't drift apart in how they round or treat zero.

Here is the rule. If the total is 0 or less, or the complete count is 0 or less, the result is 0. If the complete count is at or above the total, the result is 100. Otherwise the result is complete times 100 divided by total, rounded down. I multiply in `long` so that a very large count cannot overflow an `int` before the division. I clamp at both ends because a server that reports more complete events than total events should still give a bar that stops at 100 rather than 112.

I round down on purpose. Rounding to nearest would show 100 for something like 199 of 200, and a stage would look finished when it isn't. With floor rounding, 100 appears only when the complete count really reaches the total.

I also want a plain yes/no for "everything in this stage is done", and it should not be derived by comparing the percentage to 100 at each call site. It returns true only when the total is above 0 and the complete count is at or above the total. A stage with no events counts as not complete. That matches the percentage, which reports 0 for such a stage, so the two never contradict each other.

Naming matters more than usual in a network bean. The JSON library in use probably reads and writes fields directly, but some libraries discover properties through `get` and `is` methods. A `getProgressPercent` or `isAllComplete` method could then appear as an extra key if the bean is ever serialised back out. I'll name the new methods `progressPercent()` and `allEventsComplete()`, with no bean prefix, so no library takes them for stored properties. The stored fields, their getters and setters, and the field names the server relies on all stay untouched.

Using the sample payload in the class comment, the first stage has 8 complete of 9 total. Today the bean hands back 8 and 9 and the caller divides. With the change, `progressPercent()` gives 800 / 9, rounded down to 88, and `allEventsComplete()` gives false. Its only worker has 5 of 9, which gives 55 and false. The second stage has 6 of 6, which gives 100 and true, and its empty worker list doesn't matter because stage counts are read as stored. A stage with 0 of 0 gives 0 and false instead of a division by zero in some caller.

I am deliberately not summing per-worker counts into the stage figure. The sample itself shows a stage reporting 8 complete while its single worker reports 5, so the stage totals are independent values from the server. The stage method uses the stage's own fields, and the existing comment about counts being stored as given stays true. I am also not adding ordering by `sort` here. That is a separate concern, and the comment saying callers must sort for themselves still holds.

Several comments become false and need mending. The file header says nothing here computes anything. It should now say that the one derived value is the progress percentage, while sorting and cross-checking totals are still not done. The stage class comment and the worker total comment should point to the new percentage instead of telling the reader to divide. Each new method gets a short comment stating its range, its rounding and what it does with a zero total.

A test should pin down these cases: 8 of 9 gives 88, 5 of 9 gives 55, 6 of 6 gives 100 and complete. It should also cover 0 of 0, which gives 0 and not complete, and a complete count above the total, such as 10 of 9, which gives 100. A negative total gives 0, and counts near `Integer.MAX_VALUE` must not overflow. One more check should confirm that serialising a populated bean produces exactly the same keys as before, so the new methods leave the payload unchanged.

@@ -2,9 +2,10 @@
  * Holds the list of stages for an order together with a flag saying whether settlement is
  * configured. Each stage entry carries display fields, a sort value and counts of completed versus
  * total events. Each stage also nests a list of workers, and each worker has their own event
- * counts and a flag for whether they worked today. The classes hold data only: getters return the
- * stored field and setters replace it. Nothing here computes, sorts or checks that stage totals
- * agree with per-worker totals.
+ * counts and a flag for whether they worked today. The classes mostly hold data: getters return
+ * the stored field and setters replace it. The one derived value is a whole-number progress
+ * percentage for a stage or a worker, worked out from the stored counts on demand. Nothing here
+ * sorts or checks that stage totals agree with per-worker totals.
  */
 package com.soltatro.framework.network.bean.housestage;
 
@@ -42,8 +43,22 @@
     }
 
     /**
+     * Whole-number share of complete events out of total events, rounded down. A total of 0 or
+     * less gives 0, and a complete count at or above the total gives 100.
+     */
+    private static int percentOf(int completeCount, int totalCount) {
+        if (totalCount <= 0 || completeCount <= 0) {
+            return 0;
+        }
+        if (completeCount >= totalCount) {
+            return 100;
+        }
+        return (int) ((long) completeCount * 100 / totalCount);
+    }
+
+    /**
      * One stage row whose counts give progress directly, such as 8 complete of 9 total in the
-     * sample; any ratio is left to the caller, which must guard against a total of 0.
+     * sample; progressPercent() turns them into a percentage and copes with a total of 0.
      */
     public static class ListBean {
         /**
@@ -165,6 +180,22 @@
         }
 
         /**
+         * Percentage of this stage's events that are complete, from 0 to 100 and rounded down;
+         * 8 of 9 gives 88. A stage with no events reports 0. Named without a get prefix so that
+         * it is not taken for a stored field.
+         */
+        public int progressPercent() {
+            return percentOf(eventCompleteCount, eventTotalCount);
+        }
+
+        /**
+         * True only when the stage has at least one event and every event is complete.
+         */
+        public boolean allEventsComplete() {
+            return eventTotalCount > 0 && eventCompleteCount >= eventTotalCount;
+        }
+
+        /**
          * One worker within a stage, with that worker's own event counts, contact fields and a
          * today-attendance flag.
          */
@@ -179,8 +210,8 @@
 
             private int eventCompleteCount;//":5,  		这个工人的 完成事件
             /**
-             * Like the stage total, this is a stored value; a progress figure such as 5 of 9 has
-             * to be worked out by the reader.
+             * Like the stage total, this is a stored value; progressPercent() turns a figure such
+             * as 5 of 9 into 55.
              */
             private int eventTotalCount;//":9,  			所有事件（除了撤销）
             /**
@@ -238,6 +269,22 @@
             public void setWorkerName(String workerName) {
                 this.workerName = workerName;
             }
+
+            /**
+             * Percentage of this worker's events that are complete, from 0 to 100 and rounded
+             * down; 5 of 9 gives 55. A worker with no events reports 0. Named without a get
+             * prefix so that it is not taken for a stored field.
+             */
+            public int progressPercent() {
+                return percentOf(eventCompleteCount, eventTotalCount);
+            }
+
+            /**
+             * True only when the worker has at least one event and every event is complete.
+             */
+            public boolean allEventsComplete() {
+                return eventTotalCount > 0 && eventCompleteCount >= eventTotalCount;
+            }
         }
     }
 }
